Creating the decorations screen's view mixes two jobs. The lifecycle method does the manual lookup and checking of the layout's views inline, then reads the binding it has just set back through a nullable property with a null assertion. Make view creation read as a short sequence of steps, with layout checking kept apart and no needless assertion. The displayed view, the exceptions and their messages must stay the same.

After inflating `fragment_decorations`, `onCreateView` finds `rv_decoration` by hand and tests the result for null. If it is missing, the method builds a resource name and throws a `NullPointerException`; otherwise it casts the root to `ConstraintLayout` and creates the `RecyclerSheetBinding`. None of that is about the fragment's lifecycle. It answers one question, whether this view is a usable decorations layout, yet it sits between inflation and the filling of the list. At the end the method returns `binding!!.root`, although it assigned `binding` itself earlier. The `!!` is there only because the property is nullable and mutable, so the compiler cannot carry the non-null fact forward.

I move the lookup, the null check and the cast into a private `bindSheet` function that takes the inflated `View` and returns a non-null `RecyclerSheetBinding`. `onCreateView` keeps that result in a local `sheet`, stores it in `binding`, and returns `sheet.root`. Inside the helper, the lookup and its failure become one expression with `?: throw`, and the message uses a string template instead of `plus`. Inflation stays in `onCreateView`, because `attachToRoot` being false concerns how the fragment hands its view over, not how the layout is checked.

Extracting the function but still returning `binding!!.root` would be smaller, but it would leave the assertion that makes a reader wonder whether `binding` can be null there. Replacing the check with `requireNotNull` would be shorter too, but it throws `IllegalArgumentException`, so a broken layout would fail with a different exception type. Making `binding` non-null is not an option either, because it has to be null again once the view is destroyed. The assignment to `binding` must still come before `populateList()`, which dereferences the property, so the local is an addition to the property and not a substitute for it.

Take a layout whose root is a `ConstraintLayout` containing `rv_decoration`. Today the method wraps both views and returns that root through `binding!!`; with `sheet` it returns the same root object. Now take a layout without `rv_decoration`. Today it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `:id/rv_decoration`. The template produces the same text and the same type. In both forms the exception leaves before `binding` is assigned.

The order of the two failures matters as well. If the root is some other view group and `rv_decoration` is also missing, the lookup fails first, so the caller gets the `NullPointerException` and not a `ClassCastException`. `bindSheet` keeps the cast after the lookup for that reason. A test should pin down that the returned view is the root held by `binding`, and that a layout lacking the ID still fails with the present message. The comments about the manual lookup and the cast move with the code they explain, and the one above the return needs rewording because the root is now reached through the local.

@@ -73,18 +73,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; attaching here would add it twice.
         val view = inflater.inflate(R.layout.fragment_decorations, container, false)
-        // The view is looked up by hand instead of through a generated inflate call, so a missing
-        // ID must be checked explicitly.
-        val rvDecoration = view.findViewById<RecyclerView>(R.id.rv_decoration)
-        if (rvDecoration == null) {
-            // getResourceName turns the numeric ID into its readable name so the exception message
-            // points at the missing view.
-            val resourceName = view.resources.getResourceName(R.id.rv_decoration)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // The cast requires the layout's root to be a ConstraintLayout and throws
-        // ClassCastException otherwise; only after this assignment can populateList run.
-        binding = RecyclerSheetBinding(view as ConstraintLayout, rvDecoration)
+        val sheet = bindSheet(view)
+        // Only after this assignment can populateList run.
+        binding = sheet
 
         // The list is empty on the first view creation; on a later one, such as a return from the
         // back stack, it still holds the earlier entries.
@@ -282,9 +273,25 @@
         // !!.
         populateList()
 
-        // Returns the same root that was inflated, now reached through the binding, so the
-        // fragment's view is the ConstraintLayout checked above.
-        return binding!!.root
+        // Returns the same root that was inflated, now reached through the local binding, so the
+        // fragment's view is the ConstraintLayout checked by bindSheet.
+        return sheet.root
+    }
+
+    /**
+     * Wraps the inflated layout in a RecyclerSheetBinding. The view is looked up by hand instead of
+     * through a generated inflate call, so a missing ID must be checked explicitly.
+     */
+    private fun bindSheet(view: View): RecyclerSheetBinding {
+        // getResourceName turns the numeric ID into its readable name so the exception message
+        // points at the missing view.
+        val rvDecoration = view.findViewById<RecyclerView>(R.id.rv_decoration)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.rv_decoration)}"
+            )
+        // The cast requires the layout's root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return RecyclerSheetBinding(view as ConstraintLayout, rvDecoration)
     }
 
     /**
